The staff profile screen handles bad data poorly. If the first entry of the "data" extra is not a usable JSON record, the user gets a blank page with no explanation, because the notice tip stays hidden. If the record merely lacks one field, that row and every row after it silently disappear, although the rest of the data is fine. An unusable record should bring up the notice tip plus a short on-screen message saying the data could not be displayed. A missing field should only leave its own value blank. Complete records must look as they do today.

The screen builds its rows inside one large try block. The text is parsed into arr at the top, and every row then goes back to arr.getJSONObject(0).getString(...) for its value. All of these calls can throw JSONException, and they all end in the same catch, which prints the stack trace and does nothing else. Two quite different failures are therefore treated alike: a record that cannot be read at all, and a record that is fine except for one absent key.

The first failure leaves the user with nothing. With dataJson set to "[]", the array parses, but getJSONObject(0) throws on the first pass of the left loop, before that row reaches layoutLeft. The comment in the catch says outright that the tip stays hidden, so no row and no tip appears. Malformed text such as "[{" ends the same way, only earlier, when the JSONArray is constructed. An unreadable record looks like a page that never finished loading.

The second failure is subtler and arguably worse, because the page looks plausible. Suppose the record lacks only the key for the third left field. The first two rows are already in layoutLeft, the third getString throws, and control leaves both loops. The user sees two rows out of the four left and seventeen middle ones, with nothing to suggest that the other values were present in the data all along. A missing key in the middle loop likewise cuts off everything below it.

I want to separate the two cases by where they can arise. The record is resolved once, at the top of the try, into a JSONObject called person. That single statement covers malformed text, an empty array and a first element that is not an object. Every later read goes through a small private helper, readField, which catches the JSONException for its own key, prints it and returns an empty string. After that, the outer catch can only be reached before any row has been added, which makes it safe to show the tip there without worrying about a half-built page behind it.

In the catch I make notifyTip visible and add a Toast saying that the profile data is malformed and cannot be shown. The tip alone would probably be read as "there is nothing here", since it is also what a missing or empty extra produces, and a corrupt record deserves a different explanation. The Toast supplies that without touching the layout. The stack trace stays, because it is still the only place that records what the parser objected to.

I considered calling optString in place of getString, which would be shorter and also yields an empty string for an absent key. The drawback is that an absent field would then leave no trace whatsoever, while today the exception at least gets printed. Wrapping getString keeps that trace and keeps the conversion of present values exactly as it is, including numbers and an explicit JSON null. I also considered giving each row its own try block inside the loops, but that would repeat the same catch in three places and bury the layout code further.

The phone branch needs slightly more care, since it reads the same value twice: once to test for blank and once to split on commas. I read it once into a local, phones, and use that for both. A missing phone field then becomes an empty string, fails the blank test and takes the existing path of a label with no buttons. It also means a present value is looked up once and not twice. The split itself stays as it is, so "123, 456" still gives a second button whose text begins with a space; that is a separate matter from error handling.

With the new lines, "[]" throws while person is being resolved, so the tip appears together with the Toast and neither column gets a row. The record lacking its third left field now yields all twenty-one rows, the third with its label and an empty value. One borderline input is "[{}]": it is a valid object with no keys, so it shows every label with nothing beside it. I accept that, because the record did parse and blank values are an honest picture of it.

Two comments become false and have to follow the behaviour: the one claiming that a missing key stops all remaining rows, and the one in the catch claiming that the tip stays hidden. The description at the top of the file should also mention the unreadable record and the blank value. The constructor of DialClickListener takes this activity and a number string, and it still receives both unchanged, so nothing moves for it.

A test should pin down five inputs: a complete record, which gives the same rows and buttons as now; "[]" and a truncated string, which both show the tip and add no rows; a record missing a left field, where the later left rows and the whole middle column must still appear; and a record missing a phone field, which keeps its label with no buttons and lets the rows after it through. What still has to be checked by eye is whether the tip's own wording in the layout sits well next to the Toast.

@@ -4,7 +4,9 @@
  * container and seventeen into the middle container, each as a horizontal row holding a
  * fixed-width label and its value. The three phone fields instead get a vertical stack of buttons,
  * one per comma-separated number. A missing or empty extra, or an empty first entry, shows the
- * notice tip instead of any rows.
+ * notice tip instead of any rows. A first entry that cannot be read as such a JSON array shows the
+ * tip together with a short error message. A field missing from the record only leaves its own
+ * value blank.
  */
 package com.dorlalia.activity_common.rs;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -22,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 个人信息
@@ -103,10 +107,10 @@
                  */
 
                 try {
-                    // A JSONException from malformed text, an empty array at getJSONObject(0), or
-                    // a missing key in getString stops all remaining rows; rows already added stay
-                    // on screen.
-                    JSONArray arr = new JSONArray(dataJson);//JSON解析
+                    // Malformed text, an empty array or a first element that is not an object
+                    // throws here, before any row has been added. Missing keys are handled one by
+                    // one in readField, so they never reach the catch below.
+                    JSONObject person = new JSONArray(dataJson).getJSONObject(0);//JSON解析
                     //实现左边部分的动态添加
                     for (int j = 0; j < custNames1.length; j++) {
                         //创建布局
@@ -119,7 +123,7 @@
                         lableView.setTextColor(getResources().getColor(R.color.my_tableview_lable_color));
                         lableView.setText(custNames1[j]);
                         TextView valueView = new TextView(this);
-                        valueView.setText(arr.getJSONObject(0).getString(custViews1[j]));
+                        valueView.setText(readField(person, custViews1[j]));
                         valueView.setTextColor(getResources().getColor(R.color.my_tableview_value_color));
                         linearlayout.addView(lableView, lps);
                         linearlayout.addView(valueView, lps);
@@ -145,13 +149,14 @@
                             // 电话号码以逗号分隔，每个号码显示为一个按钮
                             LinearLayout linearLayout_phone = new LinearLayout(this);
                             linearLayout_phone.setOrientation(LinearLayout.VERTICAL);
-                            // A blank value leaves the vertical layout empty, so the label is
-                            // shown with no buttons.
-                            if (!arr.getJSONObject(0).getString(custViews2[i]).trim().equals("")) {
+                            String phones = readField(person, custViews2[i]);
+                            // A blank or missing value leaves the vertical layout empty, so the
+                            // label is shown with no buttons.
+                            if (!phones.trim().equals("")) {
                                 // The split does not trim, so "123, 456" yields " 456" with a
                                 // leading space, and that text goes to both the button and its
                                 // listener.
-                                String[] str_arr = arr.getJSONObject(0).getString(custViews2[i]).split(",");
+                                String[] str_arr = phones.split(",");
                                 for (int k = 0; k < str_arr.length; k++) {
                                     MyButton myButton = new MyButton(this);
                                     myButton.setText(str_arr[k]);
@@ -166,7 +171,7 @@
                             layoutMiddle.addView(linearlayout);
                         } else {
                             TextView valueView = new TextView(this);
-                            valueView.setText(arr.getJSONObject(0).getString(custViews2[i]));
+                            valueView.setText(readField(person, custViews2[i]));
                             valueView.setTextColor(getResources().getColor(R.color.my_tableview_value_color));
                             linearlayout.addView(lableView, lps);
                             linearlayout.addView(valueView, lps);
@@ -175,9 +180,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // The failure is only logged; the tip stays hidden and any rows built so far
-                    // remain.
+                    // The whole record is unreadable and no rows exist yet, so the tip is shown
+                    // in their place and the message tells this case apart from having no data.
                     e.printStackTrace();
+                    notifyTip.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "个人信息数据格式错误，无法显示", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -188,5 +195,19 @@
         }
     }
 
+    /**
+     * 读取一个字段的内容
+     * A key missing from the record is logged and read as an empty string, so that one absent
+     * field does not keep the other rows from being shown.
+     */
+    private String readField(JSONObject person, String key) {
+        try {
+            return person.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
